The tests never check that a full stack of 64 red mana, or a foreign item in slot 0, also stops the rare draw that turns the lava sides to cobblestone. Only single calls at 64 are tried, and the missing-lava cases never confirm that slot 0 stays empty. These gaps should be covered, because the header promises the procedure does nothing at all in these cases.

The header of this test class says the procedure acts only when all four sides are lava and slot 0 is empty or holds red mana, and that it stops at 64. The rare draw test backs this up from the other side: its comment says slot 0 is emptied before each call "so the cap of 64 never blocks the procedure". That means the cap blocks everything, the cobblestone conversion included. But nothing pins that down. `redManaInSlot0GrowsUpTo64AndNoFurther` makes only one call at 64. If the draw were checked before the cap, that single call would almost never hit it. The same goes for the foreign item in `nothingHappensWithoutLavaOnEverySideOrWithAnotherItemInSlot0`, which gets exactly one call.

So I want a test that holds each blocking stack in slot 0 for 5000 calls. That is the same budget the rare draw test allows itself to find one sound. After the calls it checks that no sound was played, no particle spawned, every side is still `Blocks.field_150353_l`, and slot 0 holds the same item with the same count. I loop over two stacks: 64 red mana and one `Items.field_151014_N`. I record the item and count before putting each stack into the chest. If the procedure ever grew the very stack object it was given, comparing against that object afterwards would pass without proving anything.

The same test also covers a quieter part of the 64-stack case. As far as I can tell, the procedure probably works on the stack in the slot rather than a copy, so the recorded int is the reliable expectation. Here is an example under the new test. 64 red mana plus 5000 calls must end with a count of 64, four lava sides and an empty sounds list. Today a procedure that rolled the draw before testing the cap would leave cobblestone there, and no test would notice.

The missing-lava loop also needs sharpening. Each side in turn becomes cobblestone for one call, but afterwards only the particle list and the foreign item are checked. The foreign item overwrites slot 0 before any check, so a call that wrongly added red mana would go unseen. I assert after each of those calls that slot 0 still has a count of 0, using `func_190916_E`, which the file already uses for counts. An untouched empty slot should probably report 0. For example, with the +x side set to cobblestone, one call must leave the count at 0, where today that result is never looked at. I also assert the foreign item's count stays 1, not just its identity.

No existing check is loosened, and `SIDES` stays as it is for its other user. The header comment stays true, because the new assertions only enforce what it already claims. A comment in the new test explains why 5000 calls are made, in the style of the rare draw test.

@@ -71,11 +71,34 @@
 		for (int[] side : SIDES) {
 			Game.set(world, side[0], 64, side[1], Blocks.field_150347_e);
 			MCreatorLavaabsorbption.executeProcedure(Game.dependencies(world));
+			assertEquals(0, chest.func_70301_a(0).func_190916_E());
 			Game.set(world, side[0], 64, side[1], Blocks.field_150353_l);
 		}
 		chest.func_70299_a(0, new ItemStack(Items.field_151014_N, 1));
 		MCreatorLavaabsorbption.executeProcedure(Game.dependencies(world));
 		assertSame(Items.field_151014_N, chest.func_70301_a(0).func_77973_b());
+		assertEquals(1, chest.func_70301_a(0).func_190916_E());
+		assertTrue(world.particles.isEmpty());
+	}
+
+	@Test
+	public void aFullOrForeignSlot0AlsoBlocksTheRareDraw() {
+		// The draw is random, so each blocking stack is kept in slot 0 for 5000 calls, as many as
+		// the rare draw test allows itself to find one sound. The item and count are taken before
+		// the stack goes into the chest, so a stack grown in place cannot hide a change.
+		ItemStack[] blockers = { new ItemStack(MCreatorRedmana.item, 64), new ItemStack(Items.field_151014_N, 1) };
+		for (ItemStack blocker : blockers) {
+			Object item = blocker.func_77973_b();
+			int count = blocker.func_190916_E();
+			chest.func_70299_a(0, blocker);
+			for (int call = 0; call < 5000; call++)
+				MCreatorLavaabsorbption.executeProcedure(Game.dependencies(world));
+			assertSame(item, chest.func_70301_a(0).func_77973_b());
+			assertEquals(count, chest.func_70301_a(0).func_190916_E());
+			for (int[] side : SIDES)
+				assertSame(Blocks.field_150353_l, Game.block(world, side[0], 64, side[1]));
+		}
+		assertTrue(world.sounds.isEmpty());
 		assertTrue(world.particles.isEmpty());
 	}
 
